When this background task fails, the throwable always goes to the default uncaught exception handler, so whoever starts the task cannot treat a failed call as something to recover from. Let the code that creates the task optionally supply its own handler for that failure. A supplied handler should receive the throwable instead of the default one. If the supplied handler itself throws, the original failure must still reach the default handler, with the second problem attached to it. Tasks created the way they are today must keep reporting exactly as they do now.

The task makes one call to access$13900 with an owner and two callbacks, and it has two catch blocks: one for a throwable raised while the fields are read, one for a throwable raised by the call. Both end in the same statement, which hands the throwable to Thread.getDefaultUncaughtExceptionHandler() together with the current thread. Nothing in the constructor lets the creator influence that. It accepts the owner, two strings and the two callbacks, and no destination for a failure.

That is a blunt outcome for one background call. The default handler is process-wide, and on Android it usually ends the application. A creator that would rather show an error state or put a control back has no hook. Because the throwable is caught inside execute, wrapping the task from outside does not help either: by the time anything else could react, the default handler has already been told.

I want the destination to be chosen at construction, because everything else the task works with is captured there too. Thread.UncaughtExceptionHandler is the natural type for it. The present code already calls that interface with a thread and a throwable, it sits in java.lang, so no import is needed, and a creator can pass any existing handler. A setter would leave a window in which the task may already be running without its handler, and I would then have to think about visibility between threads.

I could instead route failures through one of the two callbacks the task already holds. I reject that because I would have to assume that ServiceCallback or SignalsCallback has a suitable failure method, and because access$13900 probably uses them for its own reporting, which could lead to a creator being told twice. A separate handler keeps the two channels apart and leaves the arguments of the call alone.

The five-argument constructor has to stay, since existing code probably creates the task through it. It delegates to a six-argument one with null for the handler, and null means that the default handler is used. The superclass still receives the first string, 0L and the second string, so nothing about how the task is set up changes. Both catch blocks then go through one private method, reportFailure, so the choice of handler is made in one place and cannot differ between the two failure points.

The case that needs care is a supplied handler that throws. Letting that throwable escape would break the promise in the class comment that a failure does not leave execute, and the original failure would be lost with it. So reportFailure catches it, attaches it to the original with addSuppressed and falls through to the default handler. A handler may also simply rethrow what it was given, and addSuppressed rejects a throwable that is asked to suppress itself, so the attachment happens only when the two are different objects. addSuppressed needs Java 7 library support, so the lowest platform level the application targets still has to be checked.

Take a call that throws an IllegalStateException with the message "closed". Under the present lines the default handler receives that exception and the current thread, whatever the creator would have preferred. Under the new lines a task built with five arguments gives the same result. A task built with a handler delivers the exception to that handler on the same thread, and the default handler is not called at all.

Now let that supplied handler throw a RuntimeException while it deals with "closed". The default handler then receives the IllegalStateException, and its getSuppressed() holds one element, the RuntimeException. If the handler rethrows the IllegalStateException itself, the default handler receives it with nothing attached. I leave one existing trait alone: if no default handler is installed, the last statement still fails on a null reference, just as it does today. The supplied handler runs on the task's thread, so a creator that touches views has to switch threads itself, and I say so in the comment on the constructor.

A test should install a recording default handler, restore it afterwards, and make the call fail. It should pin down four cases: no handler given, a handler that returns normally, a handler that throws something new, and a handler that rethrows its argument. Each should check which handler was called, with which throwable and which thread, and that execute returns normally. The class comment also has to change, because it currently names the default handler as the only destination.

@@ -1,8 +1,9 @@
 /*
  * Runs one call to access$13900 with the owner and the two callbacks captured at construction, as
  * a background task built from two strings. Any throwable raised while reading the fields or
- * during the call goes to the current thread's default uncaught exception handler and does not
- * leave execute.
+ * during the call goes to the failure handler given at construction, or to the default uncaught
+ * exception handler when none was given or the given one throws itself. It does not leave
+ * execute.
  */
 package br.com.zallenex.activity;
 
@@ -19,8 +20,17 @@
   private AdvantagesZallenex_ owner;
   private BaseActivity.ServiceCallback serviceStub;
   private BaseActivity.SignalsCallback signalsStub;
+  // Receives a failure of this task; null means the default uncaught exception handler.
+  private Thread.UncaughtExceptionHandler failureHandler;
 
   AdvantagesZallenex_$10(AdvantagesZallenex_ paramAdvantagesZallenex_, String paramString1, String paramString2, BaseActivity.ServiceCallback paramServiceCallback, BaseActivity.SignalsCallback paramSignalsCallback)
+  {
+    this(paramAdvantagesZallenex_, paramString1, paramString2, paramServiceCallback, paramSignalsCallback, null);
+  }
+
+  // As above, but a failure goes to paramFailureHandler instead of the default handler. It is
+  // called on the thread that runs the task, so it must switch threads itself to touch views.
+  AdvantagesZallenex_$10(AdvantagesZallenex_ paramAdvantagesZallenex_, String paramString1, String paramString2, BaseActivity.ServiceCallback paramServiceCallback, BaseActivity.SignalsCallback paramSignalsCallback, Thread.UncaughtExceptionHandler paramFailureHandler)
   {
     // Passes the two strings to the superclass with a zero long between them; what the superclass
     // does with them is not shown here.
@@ -28,6 +38,7 @@
     owner = paramAdvantagesZallenex_;
     serviceStub = paramServiceCallback;
     signalsStub = paramSignalsCallback;
+    failureHandler = paramFailureHandler;
   }
   
   @Override
@@ -51,7 +62,7 @@
     catch (Throwable localThrowable1)
     {
       localThrowable = localThrowable1;
-      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
+      reportFailure(localThrowable);
       return;
     }
     // counter is never assigned in this class, so j stays 0, m is 99 and p is 1; the p == 0 branch
@@ -74,6 +85,29 @@
     {
       localThrowable = localThrowable2;
     }
-    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
+    reportFailure(localThrowable);
+  }
+
+  // Hands a failure to the handler given at construction. Without one, or when that handler
+  // throws, the failure goes to the default uncaught exception handler.
+  private void reportFailure(Throwable paramThrowable)
+  {
+    if (failureHandler != null)
+    {
+      try
+      {
+        failureHandler.uncaughtException(Thread.currentThread(), paramThrowable);
+        return;
+      }
+      catch (Throwable localThrowable)
+      {
+        // A throwable cannot suppress itself, so a plain rethrow is not attached.
+        if (localThrowable != paramThrowable)
+        {
+          paramThrowable.addSuppressed(localThrowable);
+        }
+      }
+    }
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), paramThrowable);
   }
 }
